Camera groups can be shown in a chosen order, but there is no way to change that order short of deleting groups and creating them again. Users should be able to move an existing group to another position, with the groups in between shifting by one and the positions staying contiguous from zero. A move that names a position with no group, or a target beyond the last group, should be refused and leave everything as it was. A later deletion must keep the order the user chose rather than reverting it.

Each row's position lives in group_index. Rows are appended with a fresh index, and updateGrouping rewrites a row in place while keeping its index. After a deletion the rest are renumbered from zero. Nothing can change a group's position. The view walks indexes from count() - 1 down to zero and asks queryGroupingInformation for each one, so the displayed order is the group_index order. Reordering therefore means rewriting group_index values.

The renumbering in delete has a hidden assumption. It queries the table with no ORDER BY and hands out 0, 1, 2 in whatever order the cursor yields, which is probably _id order. Today that is harmless, because append order and index order agree. Once a group can move, they no longer agree, and a later delete would quietly restore insertion order. So the move feature needs delete's renumber query to sort by group_index, with _id as a tiebreak so the order is stable. The comment above that loop says "cursor order", and it has to say group_index order instead. Its worked example, where 0, 1 and 2 with row 1 deleted become 0 and 1, still holds.

For the move itself I considered reusing the style of updateGrouping, scanning for the row and calling update with "_id = ?". Swapping two rows that way would be easy, but a swap is not a move: moving the first of four groups to the end has to shift three others. Instead I read every _id ordered by group_index, with _id as the tiebreak, projecting only _id and group_index, and note the list position of the first row whose index equals fromIndex. Then I remove that id from the list, insert it at toIndex, and write 0 to n - 1 back in list order. This mirrors how delete renumbers, so indexes end up contiguous and global across users and products, just as delete leaves them. If earlier data somehow had gaps, the move closes them as well.

The writes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then cannot leave two rows sharing an index, which would confuse queryGroupingInformation, since it returns the first match only. The method follows the file's habit of reopening the shared handle when it is closed, and it logs refusals through StringBuilders.format with the same four-argument shape used elsewhere. It returns a boolean so the caller can tell a refused move from a done one. The class header comment gains a sentence saying that groups can be moved.

For the edge cases, fromIndex that matches no row returns false. So does toIndex below zero or at or above the row count. In both cases nothing is written. When fromIndex and toIndex already match, the method still rewrites the same numbers, which is harmless. An empty table fails the range check, because any toIndex is then below zero or at or above zero rows. toIndex is a list position. After any delete or move the indexes run from zero without gaps, so the position and the resulting group_index coincide.

Take rows with _id 1, 2 and 3 named A, B and C at indexes 0, 1 and 2. Moving from 0 to 2 turns the id list [1, 2, 3] into [2, 3, 1], so B becomes 0, C becomes 1 and A becomes 2. Now delete the group at index 1, which is C with _id 3. Under the present renumbering the cursor probably yields _id 1 then 2, so A gets 0 and B gets 1, and the move is undone. With the query ordered by group_index, B (index 0) comes before A (index 2), so B gets 0 and A gets 1, and the chosen order survives.

A second example is a move from 1 to 5 with three groups. It returns false and the indexes stay 0, 1 and 2.

A test should create three groups, move the first to the last position, and check the names returned by queryGroupingInformation for 0, 1 and 2. It should assert that an out-of-range target returns false and changes nothing. Finally, it should delete the middle group after a move and confirm that the remaining two keep their relative order at indexes 0 and 1.

@@ -3,7 +3,8 @@
  * group_index that gives the group's order, a user email and a product name. Every instance shares
  * the static database handle, and several methods reopen it when it is closed. Rows are found by
  * scanning all of them and comparing group_index in Java. After a deletion the remaining rows are
- * renumbered so the indexes run 0, 1, 2 with no gaps.
+ * renumbered so the indexes run 0, 1, 2 with no gaps. A group can also be moved to another position,
+ * which renumbers every row in the new order.
  */
 package com.evlanex.koda.Light_Cam.Grouping;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.dispatch.StringBuilders;
 
@@ -125,9 +128,10 @@
         if(deleteResult != -1)
         {
             // renumber the remaining groups from zero
-            Cursor cur = database.query(TABLE_NAME,null, null, null, null, null, null);
+            Cursor cur = database.query(TABLE_NAME,null, null, null, null, null, "group_index ASC, _id ASC");
             whereId = "";
-            // Every remaining row is renumbered in cursor order, whatever its email or product.
+            // Every remaining row is renumbered in group_index order, whatever its email or product,
+            // so an order set by moveGrouping survives the deletion.
             // For example, with indexes 0, 1 and 2 and row 1 deleted, the two rows left become 0
             // and 1. A failed update does not advance the counter.
             int groupIndex = 0;
@@ -228,6 +232,50 @@
     }
 
     /**
+     * Moves the group at fromIndex to position toIndex and renumbers every row from zero in the new
+     * order, shifting the groups in between by one. Returns false, leaving the table untouched, when
+     * no row has fromIndex or toIndex lies outside 0 to count() - 1.
+     */
+    public boolean moveGrouping(int fromIndex, int toIndex)
+    {
+        if(!database.isOpen())
+            database = getReadableDatabase();
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        int fromPosition = -1;
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"_id", "group_index"}, null, null, null, null, "group_index ASC, _id ASC");
+        while(cursor.moveToNext())
+        {
+            if(fromPosition == -1 && cursor.getInt(1) == fromIndex)
+                fromPosition = ids.size();
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        if(fromPosition == -1 || toIndex < 0 || toIndex >= ids.size())
+        {
+            Log.e(logTag, StringBuilders.format(new StringBuilder(), logPrefix, "moveGrouping fail -> fromIndex:", fromIndex));
+            return false;
+        }
+
+        ids.add(toIndex, ids.remove(fromPosition));
+
+        database.beginTransaction();
+        try {
+            for(int i = 0; i < ids.size(); i++)
+            {
+                ContentValues content = new ContentValues();
+                content.put("group_index", i);
+                database.update(TABLE_NAME, content, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Counts every row in the table across all users and products; saveGrouping uses it to pick
      * the next group_index.
      */
